When the privacy policy cannot be fetched from the server, because of a network error, a non-success reply or an empty text, the screen silently shows the bundled copy instead. The user is not told that this may be an older version, and the only way to try again is to leave the screen and reopen it. The privacy policy screen should say briefly when it fell back to the bundled copy and offer a retry in the top bar that fetches the policy again. The user agreement screen should stay as it is.

Today `loadPolicy` shows a loading dialog and posts the form request. It then handles three outcomes. A reply with a success code, a non-null `obj` and a non-empty `privContent` is decoded and loaded into the WebView with `loadDataWithBaseURL`. Any other reply falls through to `webView.loadUrl("file:///android_asset/privacy_policy.html")`. `onError` does the same asset load. In every fallback the dialog closes and the bundled page appears, and nothing tells the user that this is not the server text.

The bundled page is a snapshot that ships with the app, while the server copy is the one that gets updated. So the fallback is the case where the user most likely sees outdated terms. The screen gives no way to get the fresh text except closing it and reopening it from the settings screen, which calls `PrivacyActivity.start(getContext(), 0)` again. The request is only started from `initData`, so nothing inside the activity can start it a second time.

I want two visible effects. When the bundled page replaces the server copy, a short toast says that the latest policy could not be fetched and the local version is shown. A "重试" button appears in the top bar, and tapping it runs the same request again. If that request succeeds, the server text replaces the bundled page and the button goes away. If it fails again, the user gets the same bundled page, toast and button.

The two fallback sites end the same way, so I collect them into one private method, `showBundledPolicy`. It loads the asset URL, shows the toast and reveals the retry button. The non-success branch of `onNext` and the body of `onError` both call it. This keeps the fallback in one place instead of two copies that could drift apart. It also means the retry button cannot be forgotten in one of the branches. The comment in `onNext` saying that a non-success code, a null `obj` or an empty `privContent` all fall through to the bundled asset page stays true, because that is still where they end up.

For the button I use the top bar the file already has. `topBar.addRightTextButton("重试", View.generateViewId())` mirrors the `addLeftBackImageButton` call that is already there. `addRightTextButton` probably returns a `Button`, so I keep it in a field, import `android.widget.Button`, and start it as `View.GONE`. I create it only in the `type == 0` branch of `initData`. The user agreement screen has no server request, so it gets no retry button. That branch and its `loadUrl` of `user_agreement.html` stay as they are.

Showing and hiding go through a small helper, `setRetryVisible`, which checks for a null `retryButton`. As the code stands, `loadPolicy` only runs when the button exists, so the check is cheap insurance rather than a fix. The click handler, `onRetryClick`, just calls `loadPolicy`. It follows the style of the existing `onTopBarBackClick`, which is wired with a lambda.

I considered a retry that fires on its own after a delay, or a retry link inside the bundled HTML page. The first hides what is happening from the user and could keep hitting a server that is down. The second would need a change to the asset page and a JavaScript bridge, while the WebViewClient only pushes values into the page through `evaluateJavascript`. A top bar button is visible, needs no change to the assets, and leaves the page content alone.

With a manual retry, a quick double tap must not start two requests. Two parallel requests would open two loading dialogs, and whichever answered last would decide what the WebView shows. I add a `loadingPolicy` flag. `loadPolicy` returns at once while the flag is set. Otherwise it sets the flag, hides the retry button and then shows the dialog. `onNext`, `onError` and `onComplete` each clear the flag. Clearing it in `onNext` as well as in `onComplete` lets the retry button work as soon as the outcome is known. Hiding the button at the start also covers the case of a failed retry: the button comes back through `showBundledPolicy`, so it is visible exactly when the bundled copy is on screen and no request is running.

The dialog behaviour stays the same. The javadoc already says the dialog is dismissed on success, on error and on completion, so a reply followed by completion dismisses it twice. I keep those three `dismissDialog` calls. I only extend the javadoc to say that a call is ignored while a request is running and that the retry button is hidden until the outcome is known. The comment about `RxLife.toMain` still holds. Callbacks arrive on the main thread, so touching the button, the flag and the WebView there is safe, and a disposed subscription after the activity is gone simply never calls back.

The WebViewClient does not change. When the server text replaces the bundled page after a retry, `onPageFinished` fires again and runs `setCompany`, `textModify` and, for the matching channel, `setNotice` on the new page. That is the same as for a first load, so the injected names stay right whichever copy is shown. The file header comment currently says that otherwise, or on error, a bundled asset page is loaded. It needs to also mention the notice and the retry button, or it becomes incomplete. The comment above the `type == 0` check should say that this branch also gets the retry button.

Take a reply with a non-success code. Now the dialog closes, the bundled privacy page loads, and the user has no hint and no way back except leaving the screen. After the change the same page loads, a toast reading "未能获取最新隐私政策，已显示本地版本" appears, and "重试" shows in the top bar. The second example is a network error followed by a successful retry. Tapping "重试" hides the button, sets `loadingPolicy` and shows "加载中...". The success branch then loads the decoded `privContent` over the bundled page, and the button stays hidden because the success path never calls `showBundledPolicy`. A second tap while the dialog is up does nothing because of the flag.

Callers are not affected. `start(Context, int)` keeps its signature and extras, so the settings screen's calls with 0 and 1 open the same screens. A check that the intent targets `PrivacyActivity` by class name still passes. The generated view binding only fills `topBar` and `webView`, and those fields keep their names and annotations. The new fields are private and not bound by annotation.

A test should cover several things. After a failed or non-success reply, the WebView's URL is the bundled privacy asset and the retry button is visible. A successful retry hides the button and loads the server text. While a request is running, a second call to retry starts no second request. For type 1, no retry button is added to the top bar. These cases need a fake reply from the policy endpoint, probably through the same RxHttp setup the app uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra. The
  * policy is fetched from a server behind a loading dialog. Its text is rendered when the reply
- * succeeds and has content; otherwise, or on error, a bundled asset page is loaded. After any page
+ * succeeds and has content; otherwise, or on error, a bundled asset page is loaded, a short notice
+ * says so and a retry button in the top bar fetches the policy again. After any page
  * finishes loading, the WebViewClient calls JavaScript functions in it to insert the company name,
  * the app name and, for one channel, an extra notice.
  */
@@ -16,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +44,26 @@
     WebView webView;
 
     /**
+     * Top bar button that fetches the policy again after the bundled copy was shown instead. It
+     * exists only for the privacy policy and stays hidden while a request runs or after the server
+     * copy is shown.
+     */
+    private Button retryButton;
+
+    /** Whether a policy request is running, so repeated taps on retry start only one. */
+    private boolean loadingPolicy;
+
+    /**
      * The dialog is dismissed on success, on error and on completion, so a reply followed by
-     * completion dismisses it twice.
+     * completion dismisses it twice. A call while a request is running is ignored, and the retry
+     * button is hidden until the outcome is known.
      */
     private void loadPolicy() {
+        if (loadingPolicy) {
+            return;
+        }
+        loadingPolicy = true;
+        setRetryVisible(false);
         showLoadingDialog("加载中...");
         RxHttpFormParam req = RxHttp.postForm(ApiConfig.getPolicy);
         req.add("umengid", "music.dictionary.kten");
@@ -55,6 +74,7 @@
 
             @Override
             public void onNext(PolicyModel model) {
+                PrivacyActivity.this.loadingPolicy = false;
                 PrivacyActivity.this.dismissDialog();
                 // A non-success code, a null obj or an empty privContent all fall through to the
                 // bundled asset page.
@@ -68,20 +88,42 @@
                         return;
                     }
                 }
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.showBundledPolicy();
             }
 
             @Override
             public void onError(Throwable t) {
+                PrivacyActivity.this.loadingPolicy = false;
                 PrivacyActivity.this.dismissDialog();
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.showBundledPolicy();
             }
 
             @Override
             public void onComplete() {
+                PrivacyActivity.this.loadingPolicy = false;
                 PrivacyActivity.this.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the bundled policy page in place of the server copy, tells the user so and offers a
+     * retry.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        Toast.makeText(this, "未能获取最新隐私政策，已显示本地版本", Toast.LENGTH_SHORT).show();
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onRetryClick(View v) {
+        loadPolicy();
     }
 
     private void onTopBarBackClick(View v) {
@@ -144,9 +186,13 @@
             }
         });
         // Type 0, which includes a missing extra, loads the policy from the server; any other
-        // value shows the bundled user agreement.
+        // value shows the bundled user agreement. Only the policy gets a retry button, which stays
+        // hidden until the bundled copy is shown in place of the server copy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(v -> onRetryClick(v));
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
